The monthly card usage screen does not always match the month that was asked for. When a load fails with most error codes, the previous month's rows stay visible as if they belonged to the new month. A reply that cannot be read also leaves the loading placeholder up. In addition, a row whose card type is unknown can carry the title of another card.

After any reply the placeholder should go, and only records from that reply should remain, with the no-data view when there are none. Unknown card types should have a blank title and card name.

The screen has one job: show the card usage records of one month. Three things express the outcome of a load: the contents of the shared list, which of the two views is visible, and whether the loading placeholder is still up. Today each callback sets these separately, and several paths set only some of them. That is where the mismatches come from.

In onSuccess everything hangs on the parsed list being non-null. A non-null list clears the old rows, fills in new ones, picks a view and hides the skeleton. A null result skips all of that, hide included, so the user is left looking at a loading placeholder although the reply has already arrived. Nothing in that branch gets the screen out of that state; it takes a later reply to do so.

In onError only code 115 switches to the no-data view. Every other code hides the skeleton and does nothing else. If the list already holds rows and the recycler view is visible, those rows come straight back, now under whatever month was just requested. The user has no way to tell that they belong to the earlier month.

Take a concrete sequence. One month loads with three records, so the list holds three rows. The next month is requested and the request fails with code 500. Under the present lines the test against 115 is false, the skeleton is hidden, and the three old rows are on screen. Under the new lines the list is emptied, the adapter is told, the recycler view goes to GONE, the no-data view becomes visible and the skeleton is hidden.

There is a smaller gap in the success path too. When the parsed list is empty, the shared list is cleared but notifyDataSetChanged is not called, because that call sits only in the branch with records. Hiding the recycler view masks this, but the adapter's data has changed without the adapter hearing of it. Code 115 has the opposite flaw: it hides the rows and leaves them in the list.

I want one private method, showRecords, that takes the records of a reply, or null when there are none to use, and sets all three parts of the state every time. Both callbacks then only decide what to hand over. Patching each branch would also work, by adding a hide here and a clear there, but it would keep three near copies of the same visibility code, and the present gaps are exactly what such copies lead to.

I considered keeping the old rows on failure when the failed request was for the month already shown, since a failed refresh would then lose nothing. That needs a record of which month the rows came from, and a reply carries only a request code here, not a month. With two requests open at once such a record could be wrong, and the wrong month's rows would stay again. Dropping the rows on every failure is plainer and never claims something false.

The cost is that a failed load now looks like an empty month, because the no-data view is the only alternative to the list that this code has. I accept that: today a first load failing with a code other than 115 turns on neither view, which tells the user even less. Whether the failure message itself is shown elsewhere, probably by shared request code, still has to be checked, but this class does nothing with erroMessage today and I leave that alone.

One dependency needs care. Neither the empty branch nor onError touches the adapter at present, so both work even if getAdapter has not run yet. If the shared method used the adapter field directly, those paths would gain a new way to fail. Going through getAdapter() avoids this: it returns the existing instance, or creates it over the same list on first use. The class comment can then drop getAdapter as a precondition. The skeleton still has to be assigned beforehand, as it does now.

The list instance must stay the same, since the adapter is bound to it. The new method therefore clears it and adds to it in place and never reassigns it. For a successful reply with records the order of steps is unchanged: clear, add, notify, switch the views, hide the skeleton. A caller who gets a normal month sees exactly what it sees today.

The third mismatch sits in the row rendering. The switch on vipType has no default, so a type it does not know sets neither tvMoney nor tvCardName. Rows in a recycler view are reused, so such a row can keep the texts of the card it held before. Suppose a row last showed type 1 with a price and the label 会员卡, and is then bound to type 9. Today the price and label stay, next to type 9's own use time. With a default case both texts are empty and only the use time remains.

I prefer blank texts to an invented fallback title. Calling an unknown type a membership card would be a guess, and the screen should not state things the data does not say. The default also sets the text size to 18, as the title-only types do, so no size is left over from a price row. The known types keep their titles, sizes and price format, and their cases need no change at all.

One thing stays outside this change. If two months are requested in quick succession, whichever reply arrives last still decides what is shown, because both carry request code 0. Telling them apart means giving each request its own identity through the presenter, and how that treats the code would have to be checked first. The fragment class ties itself to this view model by its class only, and no public name or signature here changes, so it needs no adjustment.

A test should start from a loaded month and then deliver in turn an empty list, an unreadable reply, code 115 and another code such as 500. After each one it should find the list empty, the recycler view GONE, the no-data view visible and the skeleton hidden. It should then deliver a month with records and find the list view back, with only the new rows. A further case should bind one holder to type 1 and then to type 9 and expect both texts empty, and a last one should deliver an error before getAdapter is ever called.

@@ -1,9 +1,9 @@
 /*
  * Fetches the user's card usage records for one month and shows them in a list, with a no-data
  * view when there are none. carduse sends the request with request code 0, and onSuccess or
- * onError handles the reply. On a non-empty reply, onSuccess replaces the contents of the shared
- * list and refreshes the adapter. getAdapter needs to have run, and skeletonScreen1 needs to be
- * assigned, before any reply arrives, because both callbacks use those fields directly.
+ * onError handles the reply. Both hand the outcome to showRecords, which replaces the contents of
+ * the shared list, refreshes the adapter and picks the list or the no-data view. skeletonScreen1
+ * needs to be assigned before any reply arrives, because showRecords uses that field directly.
  */
 package com.veltedex.vm;
 
@@ -50,7 +50,7 @@
     public String monthTime = "";
 
     /**
-     * Assigned from outside this class. Both callbacks call hide on it without a null check.
+     * Assigned from outside this class. Every reply to carduse hides it, without a null check.
      */
     public SkeletonScreen skeletonScreen1;
     @Override
@@ -73,25 +73,9 @@
         switch (requestCode){
             case 0:
                 List<CardUseModel> carduseList= GsonUtil.parseStringList(object.toString(), CardUseModel.class);
-                // A null parse result changes nothing, so the old rows and the skeleton both stay
-                // as they were.
-                if(carduseList!=null){
-                    // The list is cleared before the size check, so the previous month's rows are
-                    // dropped even when the new month has none.
-                    list.clear();
-                    if (carduseList.size()>0){
-                        list.addAll(carduseList);
-                        adapter.notifyDataSetChanged();
-                        bind.llNodatas.llNodatas.setVisibility(View.GONE);
-                        bind.recyclerview.setVisibility(View.VISIBLE);
-                    }else{
-                        bind.llNodatas.llNodatas.setVisibility(View.VISIBLE);
-                        bind.recyclerview.setVisibility(View.GONE);
-                    }
-                    // The skeleton is hidden after either branch, so the loading placeholder gives
-                    // way to the list or to the no-data view.
-                    skeletonScreen1.hide();
-                }
+                // A null parse result is passed on as well. It is shown like an empty month, so
+                // an unreadable reply leaves neither old rows nor the skeleton behind.
+                showRecords(carduseList);
                 break;
         }
     }
@@ -100,15 +84,37 @@
     public void onError(int requestCode, int erroCode, String erroMessage) {
         switch (requestCode){
             case 0:
-                // Only error code 115 switches to the no-data view. Every error hides the
-                // skeleton.
-                if (erroCode==115){
-                    bind.llNodatas.llNodatas.setVisibility(View.VISIBLE);
-                    bind.recyclerview.setVisibility(View.GONE);
-                }
-                skeletonScreen1.hide();
+                // Every error code ends in the no-data view. The rows in the list may belong to
+                // another month than the one that failed to load, so none of them are kept.
+                showRecords(null);
                 break;
         }
+    }
+
+    /**
+     * Makes the screen match one reply. The list, the visible view and the skeleton are always
+     * set together, so nothing from an earlier month is left over.
+     *
+     * @param records the records of the reply, or null when it brought none that can be used
+     */
+    private void showRecords(List<CardUseModel> records) {
+        // Changed in place, because the adapter holds this same list instance.
+        list.clear();
+        if (records != null) {
+            list.addAll(records);
+        }
+        // Goes through getAdapter, so a reply that arrives before the first call to it is safe.
+        // The adapter is also told about a list that has just become empty.
+        getAdapter().notifyDataSetChanged();
+        if (list.size() > 0) {
+            bind.llNodatas.llNodatas.setVisibility(View.GONE);
+            bind.recyclerview.setVisibility(View.VISIBLE);
+        } else {
+            bind.llNodatas.llNodatas.setVisibility(View.VISIBLE);
+            bind.recyclerview.setVisibility(View.GONE);
+        }
+        // Hidden last, so the loading placeholder gives way to the list or to the no-data view.
+        skeletonScreen1.hide();
     }
 
     public XXAdapter<CardUseModel> getAdapter() {
@@ -123,7 +129,7 @@
                     // Each vipType maps to a label. Types 0 and 4 show the same month-card title,
                     // and every title-only type uses text size 18 with an empty card name. Only
                     // type 1 shows a price, at size 24, labelled as a membership card. Any other
-                    // type sets neither view.
+                    // type blanks both views.
                     switch (card.getVipType()){
                         case 0:
                             holder.setTextSize(R.id.tvMoney,18);
@@ -157,6 +163,13 @@
                             holder.setText(R.id.tvMoney,"经营风险分析体验月卡");
                             holder.setText(R.id.tvCardName,"");
                             break;
+                        default:
+                            // A reused row still holds the texts of its last card, so they are
+                            // emptied here rather than left in place.
+                            holder.setTextSize(R.id.tvMoney,18);
+                            holder.setText(R.id.tvMoney,"");
+                            holder.setText(R.id.tvCardName,"");
+                            break;
                     }
                     // The use time is set for every row, whatever the vipType.
                     holder.setText(R.id.tvUseTime,"使用时间: "+card.getModifyTime());
